The Bluetooth car service tests cannot tell whether the input state the app shows comes from the car's module or from the server. The test module is always built to mirror exactly what the server already knows, so a service that ignored the link and used the server's copy would still pass. The tests need a way to have the module report a state that differs from the server's. They also need a case showing that the state read over the link, not the server's, is what the connection holds. Asking to alter a bit the module does not report should fail loudly.

Today `carModule(keyHex)` reads the server's stored input state for the car and packs it into the two state bytes handed to `BleCarModule`. Each name in `bits` becomes one bit, set when `Store.bool(state, bits[i])` is true. `startScreenWithService` always builds the radio's module this way. So in `theStarterLockCommandGoesOverTheLinkAndTheCarsNewStateComesBack`, the checks that `getInputState(CAR).LocksOpen` and `.StarterLock` are true hold whether the service decoded the module's notification or fell back to what the server says. The two sources agree by construction, and that is the gap.

The fix that fits the helper is to let a test name bits the module reports the other way round from the server. I am making it a trailing varargs parameter `String... flipped` on `carModule` and on `startScreenWithService`, with the latter passing it straight through. Varargs keeps every present call compiling unchanged: `carModule(keyHex)` and `startScreenWithService(radio, keyHex)` simply get an empty array. Elsewhere in the program the module is built directly through the `BleCarModule` constructor with `ADDRESS`, not through `carModule`, so that use is unaffected, and `ADDRESS` itself does not change.

I considered passing raw override bytes instead. That would force each test to know the bit order of `bits`, which is exactly what the helper hides. I also considered a map of name to value. It is clumsier, and it is less honest about what the test means, which is "the module disagrees with the server on these". Flipping relative to the server's state keeps the intent readable and keeps the remaining bits mirrored.

The packing line becomes `Store.bool(state, bits[i]) != flips.contains(bits[i]) ? 1 << i : 0`. Inequality of two booleans is exclusive-or, so an unflipped bit keeps the server's value and a flipped one inverts it. Since `!=` binds tighter than `?:`, and `|=` is lowest, no extra parentheses are needed. Take the server state known from the first test, where both `StarterLock` (index 4) and `LocksOpen` (index 5) are true. With no flips, bits 4 and 5 are set, contributing 16 and 32 to `flags`. With `"StarterLock", "LocksOpen"` flipped, both bits are clear, so those 48 drop out and the module announces a locked car whose starter is free. Every other bit is as before, and the low and high bytes are still split the same way.

A misspelled bit name would otherwise flip nothing and silently turn a test back into the mirroring case I am trying to escape. So the helper checks each flipped name against `bits` and throws `IllegalArgumentException` for an unknown one. I move the `bits` array above the server lookup and run this check there. That way it fails before touching the server store or `AppContext`, which lets a tiny test exercise it without signing in. `List` is already imported. I need `java.util.Arrays` for `asList`.

The new main case signs in, reserves and unlocks the car through `startScreenWithService` with the right key and both bits flipped. It first reads the server's stored state and asserts that `StarterLock` and `LocksOpen` are both true there, which pins the precondition the flip relies on. It then waits, with the same 20000 ms bound and condition as the first test, until the connection is linked and has an input state. Finally it asserts that the connection's `StarterLock` and `LocksOpen` are both false. Under the present lines this test could not be written. Under the new ones it fails if the service copies the server's state instead of decoding the link.

I deliberately stop there and do not confirm the questionnaire in that case. What the service does when it believes the car is locked, or the starter already free, is behaviour I would have to guess. It is probably a separate decision about commands, not about where the state comes from. I also avoid asserting anything about what the module received, or whether the server's copy changes afterwards. Both depend on service behaviour that still has to be checked, and the point of this case is only the source of the state.

The second new case uses `@Test(expected = IllegalArgumentException.class)` and calls `carModule` with a name not in `bits`. It pins the guard so that a later rename in `bits` cannot quietly make the flip a no-op. Because the guard runs first, the test needs no sign-in or radio, and there is nothing to tear down beyond what `stopServices` already clears.

The javadoc of `carModule` says the module reports the state "as the server knows it", and that of `startScreenWithService` says nothing about what the module reports. Once flips exist, that is true only for the bits not named, so I extend both comments to say the named bits are reported the other way round. Existing tests pass no flips and build the same bytes as before, so their assertions are untouched. No check is loosened and no expected value moves.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,23 +53,33 @@
         CoffeeJobsTest.services.clear();
     }
 
-    /** The car's module reporting the car's present input state (as the server knows it), under the given key. */
-    BleCarModule carModule(String keyHex) {
-        JsonObject state = server.getStore().inputStates.get(CAR);
+    /**
+     * The car's module reporting the car's present input state (as the server knows it), under the given key; the
+     * bits named as flipped it reports the other way round from the server's state.
+     */
+    BleCarModule carModule(String keyHex, String... flipped) {
         String[] bits = {"DoorsClosed", "WindowsClosed", "EngineOff", "IgnitionOff", "StarterLock", "LocksOpen", "AccessoryIgnition",
                 "HazardLights", "DippedBeam", "ParkingBrake", "EngineHoodOpen", "AutoGearboxStateP", "KeyProtected", "IsLowFuel"};
+        List<String> flips = Arrays.asList(flipped);
+        for (String flip : flips) {
+            if (!Arrays.asList(bits).contains(flip)) {
+                throw new IllegalArgumentException("no such input state bit: " + flip);
+            }
+        }
+        JsonObject state = server.getStore().inputStates.get(CAR);
         int flags = 0;
         for (int i = 0; i < bits.length; i++) {
-            flags |= Store.bool(state, bits[i]) ? 1 << i : 0;
+            flags |= Store.bool(state, bits[i]) != flips.contains(bits[i]) ? 1 << i : 0;
         }
         return new BleCarModule(AppContext.getInstance().getObj(CAR).UUID, ADDRESS, keyHex, new byte[] {(byte) flags, (byte) (flags >> 8)});
     }
 
     /**
      * The car reserved and unlocked; its start-rent screen binds the car control service, which Android starts, and
-     * takes the rent's Bluetooth data when the service reports its beacons ready.
+     * takes the rent's Bluetooth data when the service reports its beacons ready. The car's module reports the bits
+     * named as flipped the other way round from the server's state.
      */
-    RentQuestionnaireActivity startScreenWithService(GattRadio<BleCarModule>[] radio, String keyHex) throws Exception {
+    RentQuestionnaireActivity startScreenWithService(GattRadio<BleCarModule>[] radio, String keyHex, String... flipped) throws Exception {
         signIn(launch(), COMPANY, USER, PASSWORD);
         GattRadio.bluetoothOn();
         RentData rent = RentHost.reserve(CAR);
@@ -76,7 +87,7 @@
         assertEquals(AppContext.getInstance().getObj(CAR).UUID, rent.BTData.get(0).UUID);
         ClientObjDataExtended car = AppContext.getInstance().getObjectData(CAR);
         RentQuestionnaireActivity start = (RentQuestionnaireActivity) StartRentTest.unlockReserved(host, rent, car);
-        radio[0] = new GattRadio<>(carModule(keyHex));
+        radio[0] = new GattRadio<>(carModule(keyHex, flipped));
         assertTrue(radio[0].waitFor(() -> start.getCarConnection() != null && start.getCarConnection().service != null, 5000));
         // the service's "beacons ready" (it reports it after Bluetooth was cycled): the screen hands over the rent's data
         start.onBtReady();
@@ -144,4 +155,25 @@
         assertEquals(2, lastCommandMedium());
         assertFalse(Store.bool(server.getStore().inputStates.get(CAR), "StarterLock"));
     }
+
+    @Test
+    public void theStateHeldIsTheOneTheModuleReportsNotTheServers() throws Exception {
+        GattRadio<BleCarModule>[] radio = new GattRadio[1];
+        RentQuestionnaireActivity start = startScreenWithService(radio, "00112233445566778899AABBCCDDEEFF", "StarterLock", "LocksOpen");
+        CarControlActivity.CarServiceConnection connection = start.getCarConnection();
+        JsonObject known = server.getStore().inputStates.get(CAR);
+        assertTrue(Store.bool(known, "StarterLock"));
+        assertTrue(Store.bool(known, "LocksOpen"));
+
+        // the module says the car is locked with its starter free, which the server does not know
+        assertTrue(radio[0].waitFor(() -> connection.isConnectedToCar() && connection.getInputState(CAR) != null, 20000));
+        ObjInputStateData state = connection.getInputState(CAR);
+        assertFalse(state.StarterLock);
+        assertFalse(state.LocksOpen);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aModuleCannotFlipABitItDoesNotReport() {
+        carModule("00112233445566778899AABBCCDDEEFF", "SunroofOpen");
+    }
 }
